Separators sized in font units (the shared separator and the ones built with the scaled flag) turn their units into pixels once, at construction. When the font style changes afterwards, for example while a page is laid out with several styles, separators that already exist keep the pixel size of the old style. Only a newly fetched shared instance follows the change. Scaled separators should keep their units and follow the current line height and space width whenever they are laid out. Fixed-pixel and colored separators should behave as they do now.

Today every constructor that deals in font units calls updateMetrics once and then bakes the result into bounds. The private shared constructor sets a size of 0 by 2 * lineHeight / 3. The public constructor with scaled set to true sets width * spaceWidth by (height * lineHeight) / 100. After that the object has no memory of where those numbers came from. The units are gone and only pixels remain.

setFontStyle resets lineHeight and spaceWidth, refetches them for the new style and sets instance to null. That helps only code that calls getInstance again. Any separator already placed in a panel's children keeps the pixels computed under the previous style. Panel calls Separator.setFontStyle(lastStyle), probably while walking or laying out its children, so styles can change between separators on the same page. A scaled separator built before such a switch keeps the wrong height and width.

Here is an example. Take a scaled separator with width 2 and height 50. With a line height of 18 the height comes out as 9, and the width is twice whatever the space width of style 2 is. Say that is 6, which gives 12 by 9. If the style then changes to one whose line height is 24 and whose space width is 8, the separator today still measures 12 by 9. What the author asked for, two spaces wide and half a line high, is now 16 by 12. The shared separator has the same problem: a line height of 18 gives 12 pixels, and it should give 16 once the line height becomes 24, but only a freshly built instance would show that.

The fix I want is for unit-based separators to remember their units and to remember the metrics they last resolved against. Each time they are laid out they call updateMetrics and compare. If lineHeight or spaceWidth differs from what they used last, they recompute their size. layoutFlow is the natural hook. It is where the separator already receives its position and where the colored bar already adjusts its width, and it runs under whatever style is current at that point in the flow.

I considered a global generation counter that setFontStyle bumps and each separator compares against. It is cheaper than two int comparisons, but it breaks in subtle ways. staticSuperCleaningRoutine zeroes everything, and a counter reset to zero could match a stale stamp. A counter also cannot tell a real change from a switch to a style that happens to have the same metrics. Comparing the actual lineHeight and spaceWidth values avoids both problems, and it costs no more than the work updateMetrics already does.

I also considered dropping the instance = null line in setFontStyle, since the shared separator would now correct itself. I keep it. Screen gets the shared separator through getInstance, and handing out a new object after a style change is visible behaviour that other code may count on. Keeping it costs nothing, because a fresh instance is resolved in its constructor anyway. The header comment needs updating so that it describes both mechanisms and no longer implies that dropping the instance is the only way metrics propagate.

To keep the modes apart, I add a small private mode field with three values. Fixed covers the non-scaled public constructor and the colored constructor. Shared covers the private constructor. Scaled covers the public constructor with scaled set. The fixed mode is the default value 0. The colored constructor therefore needs no change and still never reads the font metrics, as its comment promises. The non-scaled constructor keeps its updateMetrics call so that its side effect on the static cache stays as it is, and then it sets the exact pixels it was given.

The stored units are unitWidth and unitHeight, the raw width and height arguments of the scaled constructor. The shared mode needs no stored units, because its formula is fixed at 0 by 2 * lineHeight / 3. I keep that exact integer expression rather than turning it into a percent. A percent of 66 would give 11 instead of 12 for a line height of 18 and would change the current size.

There is an initialisation edge case. If the last-used metrics started at 0 and FontRegistry returned 0 for both, the first resolution would wrongly be skipped. If it returned 0 for only one of them, a partially correct size would never be applied. So both last-used fields start at -1, which no real metric can equal. That guarantees the constructor's first call always writes bounds. Field initialisers run after super(display) returns and before the constructor body, so the -1 is in place before the first resolve.

In layoutFlow, the resolve happens right after setPosition and before the visible check. Colored bars are visible and fixed, so they skip the resolve and still clamp their width to the offered width exactly as before. Invisible fixed separators return as before. Invisible unit-based separators resize and then return, still without clamping, which matches the existing comment that invisible separators neither paint nor clamp.

The sized flag keeps its meaning. It is set for the shared instance and, in the scaled constructor, for a positive height argument. The flag follows the height argument, not the resolved pixels, so isSized answers the same as today for every separator Panel inspects. Screen's three construction calls compile unchanged and get the same initial sizes, because the first resolution uses the same formulas on the same metrics.

One thing still has to be checked: whether Panel measures a child's height before calling its layoutFlow, for instance when computing a row's height. If it does, the first layout after a style change would measure the old size once and then settle. That would still be no worse than today, where the old size sticks forever.

A test should build a scaled separator, switch styles with setFontStyle to one with different metrics, call layoutFlow and check that the bounds follow the new metrics. It should do the same for a separator taken from getInstance before the switch. It should also confirm that a non-scaled separator and a colored one keep their sizes, with the colored one still clamped to the offered width. Finally, it should check that the first layout without a style change leaves the constructed size untouched.

@@ -1,8 +1,10 @@
 /*
  * A panel that either reserves empty space in a flowed layout or, when built with a color, paints
  * a filled bar. Line height and space width for the current font style are cached statically and
- * fetched from FontRegistry lazily. setFontStyle refreshes them and drops the shared instance, so
- * the next getInstance call builds one with the new metrics.
+ * fetched from FontRegistry lazily. The shared instance and separators built in scaled units keep
+ * their units and resolve them again against the current metrics each time they are laid out, so
+ * existing separators follow setFontStyle. setFontStyle also refreshes the metrics and drops the
+ * shared instance, so the next getInstance call builds a fresh one.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     private static int defaultColor;
     private static int fontStyle;
     private static Separator instance;
+    /** Pixel size given directly, or a colored bar. Never resized by font metrics. */
+    private static final int MODE_FIXED = 0;
+    /** The shared instance: width 0 and two thirds of a line high. */
+    private static final int MODE_SHARED = 1;
+    /** Width in space widths and height in percent of line height. */
+    private static final int MODE_SCALED = 2;
+    private int mode;
+    /** Width in space widths, kept for MODE_SCALED. */
+    private int unitWidth;
+    /** Height in percent of line height, kept for MODE_SCALED. */
+    private int unitHeight;
+    /** Line height the current size was resolved against, -1 before the first resolution. */
+    private int usedLineHeight = -1;
+    /** Space width the current size was resolved against, -1 before the first resolution. */
+    private int usedSpaceWidth = -1;
     /**
      * The shared constructor always sets this, and the scaled constructor sets it only for a
      * positive height. The colored constructor leaves it false.
@@ -41,26 +58,31 @@
     }
 
     /**
-     * Width 0 and two thirds of a line high, so a line height of 18 gives 12 pixels.
+     * Width 0 and two thirds of a line high, so a line height of 18 gives 12 pixels. The height is
+     * resolved again at layout time when the line height has changed.
      */
     private Separator(Screen display) {
         super(display);
-        updateMetrics();
-        bounds.setSize(0, 2 * lineHeight / 3);
+        mode = MODE_SHARED;
+        applyMetrics();
         sized = true;
     }
 
     public Separator(Screen display, int width, int height, boolean scaled) {
         super(display);
 
-        updateMetrics();
-
         // With scaled set, width counts space widths and height is a percent of line height. For
-        // example, height=50 with lineHeight 18 gives a height of 9.
+        // example, height=50 with lineHeight 18 gives a height of 9. The units are kept so the
+        // size follows later font style changes when the separator is laid out.
         if (!scaled) {
+            mode = MODE_FIXED;
+            updateMetrics();
             bounds.setSize(width, height);
         } else {
-            bounds.setSize(width * spaceWidth, (height * lineHeight) / 100);
+            mode = MODE_SCALED;
+            unitWidth = width;
+            unitHeight = height;
+            applyMetrics();
         }
         if (height > 0) {
             sized = true;
@@ -97,6 +119,27 @@
         }
     }
 
+    /**
+     * Turns the units of a shared or scaled separator into pixels for the current font metrics.
+     * Nothing changes when the metrics are the ones the present size was resolved against.
+     */
+    private void applyMetrics() {
+        updateMetrics();
+
+        if (usedLineHeight == lineHeight && usedSpaceWidth == spaceWidth) {
+            return;
+        }
+
+        usedLineHeight = lineHeight;
+        usedSpaceWidth = spaceWidth;
+
+        if (mode == MODE_SHARED) {
+            bounds.setSize(0, 2 * lineHeight / 3);
+        } else if (mode == MODE_SCALED) {
+            bounds.setSize(unitWidth * spaceWidth, (unitHeight * lineHeight) / 100);
+        }
+    }
+
     public static boolean isSized(Panel w) {
         if (w instanceof Separator && ((Separator) w).sized) {
             return true;
@@ -107,6 +150,11 @@
 
     public final void layoutFlow(int x, int y, int width) {
         bounds.setPosition(x, y);
+
+        // Shared and scaled separators pick up the metrics of the style in effect at this point.
+        if (mode != MODE_FIXED) {
+            applyMetrics();
+        }
 
         if (!visible) {
             return;
@@ -130,6 +178,8 @@
             lineHeight = 0;
             spaceWidth = 0;
             updateMetrics();
+            // Existing shared and scaled separators resize on their next layout; a new shared
+            // instance is still handed out by the next getInstance call.
             instance = null;
         }
     }
